An audit entry with a very long user name cannot be written: its description is shortened so that it fits the binary stream, but the user name is passed through untouched. When the name's encoded form is larger than the stream allows, write fails for the whole event. User names should get the same treatment as descriptions, so that every constructed event can be written.

The constructor protects only one field. It checks whether the modified UTF-8 form of the description exceeds 65535 bytes, using utfPrefix. If it does, it keeps the longest prefix that fits in 65535 - 12 bytes and appends " (truncated)". The user name is stored exactly as given in `_userName = user ;`. write later hands that value to dos.writeUTF, which cannot encode more than 65535 bytes. So an event can be built that write then refuses with an IOException. The audit log command probably serialises its whole array of events in one loop, so one oversized name would abort the entire response, not just that entry.

I could copy the existing if/else a second time for the user name. That would leave two copies of the limit, the suffix and the subtraction of 12 to keep in step. I prefer to move the rule into one private static helper next to utfPrefix. It returns its argument unchanged when it is null or already fits, and otherwise returns the cut prefix plus the suffix. The constructor then applies that helper to both description and user. The description path stays the same: it is the same test and the same substring, only called from a different place. I leave the keys alone. They are NsKey objects whose string form is built elsewhere, and truncating a key would change its identity rather than just shorten a label.

The stored format does not change. write still emits the same five values in the same order, and read still rebuilds through the constructor. Anything read from a stream already fits in 65535 bytes, so the helper returns it unchanged, and names in existing saved data and in messages from a server are unaffected. A null user name stays null. The comment on write about non-null values stays true, because the helper does not invent a value for null. The constructor comment has to be reworded to cover user names as well, and the helper gets its own short comment explaining the limit.

Take an example. With user "admin" and a short description, both the current and the new code store exactly those strings. With a user name of 70000 ASCII characters, the current code stores all 70000, and write throws when it reaches the name. With the new code, utfPrefix(name, 65535) returns 65535, which is below 70000, so the name is cut to utfPrefix(name, 65523) = 65523 characters plus the 12-character suffix. That is exactly 65535 bytes, which writeUTF accepts.

A test should round-trip such a 70000-character user name through write and read. It should check that getUserName has length 65535 and ends in " (truncated)". It should check that a name of exactly 65535 ASCII characters comes back untouched, and that a name whose cut point falls on a low surrogate loses the whole pair rather than half of it. A long description should still come back byte-for-byte the same as before.

@@ -22,15 +22,13 @@
 
 	public LogEvent(NsKey parentKey, NsKey key, long date, String user, String description) 
 	{
-		// Descriptions whose modified UTF-8 form exceeds 65535 bytes are cut so that, with the
-		// 12-char " (truncated)" suffix, they fit in 65535 bytes.
-		if (description != null && utfPrefix(description, 65535) < description.length())
-			_description = description.substring(0, utfPrefix(description, 65535 - 12)) + " (truncated)" ;
-		else
-			_description = description;
+		// Descriptions and user names whose modified UTF-8 form exceeds 65535 bytes are cut so
+		// that, with the 12-char " (truncated)" suffix, they fit in 65535 bytes and write can
+		// always store them.
+		_description = fitUtf(description) ;
 		_key = key ;
 		_date = date ;
-		_userName = user ;
+		_userName = fitUtf(user) ;
 		_parent = parentKey ;
 	}
 
@@ -50,6 +48,18 @@
 				return (i > 0 && Character.isLowSurrogate(c)) ? i - 1 : i;
 		}
 		return s.length();
+	}
+
+	/**
+	 * Returns s unchanged when it is null or its modified UTF-8 form fits in 65535 bytes, and
+	 * otherwise the longest prefix that fits in 65535 - 12 bytes followed by " (truncated)", so
+	 * that the result never exceeds what writeUTF accepts.
+	 */
+	private static String fitUtf(String s)
+	{
+		if (s != null && utfPrefix(s, 65535) < s.length())
+			return s.substring(0, utfPrefix(s, 65535 - 12)) + " (truncated)" ;
+		return s ;
 	}
 
 	public String toString() { return "key: (" + _key + ")\ndate: (" +
